The news list adapter builds a brand-new row for every row it shows. It inflates the layout and looks up the title and image views each time, and it even fetches the layout inflater on every call. It ignores the row views the list offers back for reuse. Scrolling a long news list therefore creates and throws away views all the time.

The adapter should reuse recycled rows. Tapping any row, including a reused one, must still open the news item that row currently shows.

The adapter should also hand out the real item for a position instead of null.

Today `getView` does the full row setup on every call. It asks the context for the `LAYOUT_INFLATER_SERVICE` and stores the result in the `inflater` field. It inflates `R.layout.listviewadapter_item` with the parent and `attachToRoot` false, runs `findViewById` for `R.id.judul` and `R.id.gambar`, and fills both. It then attaches a fresh anonymous click listener that captures the `final int position`. A comment in the method says plainly that `convertView` is not reused. Every row that scrolls into view therefore costs a layout inflation, two view lookups and a new listener object, and the list's recycling is thrown away.

The obvious fix for a `BaseAdapter` is to use `convertView`. I inflate only when it is null. The two child views go into a small holder object that rides on the row as its tag, so a recycled row skips both inflation and lookups. The inflater moves into the constructor, since the context does not change. The `inflater` field stays and is assigned once there, so nothing that touches the field breaks.

The click handling is the part that needs thought. If I keep attaching the listener on every `getView` call, recycling works but still allocates a listener per bind. If I attach it only when the row is first inflated and keep the captured `position`, it is plainly wrong. A row first built for position 0 and later recycled to show position 9 would still open item 0.

So the holder also carries an `int position` that `getView` updates on every bind. The listener is created once per row view and reads `holder.position` when the tap happens. The holder is a local `final` variable declared at the top of `getView`, so the anonymous class created in the inflation branch can capture it. Its `position` field is mutable and always reflects what the row currently shows.

The body of the old listener moves into a private method that takes the position. It reloads `resultp`, builds the intent with the same five extras under the same names, and starts `SingleItemView`. The extra names and the `Berita` key constants stay exactly as they are, so `SingleItemView` reads what it reads today. The comment about `resultp` possibly holding the last-bound row still holds and moves with the code.

I considered keeping the click wiring where it is and only reusing the view. Per-bind listener creation is the same waste this change is meant to remove, though. Reading the position from the holder is also the one place where reuse could quietly open the wrong item, so it is better to make that explicit.

I also considered `ListView.setOnItemClickListener` in the activity. That would mean changing the activity, which is outside this file. The adapter already owns the click behaviour, and callers construct it and hand it to the list without further wiring. The tap behaviour stays inside the adapter.

The shared `resultp` field stays. Other code in the package may touch it, and its comment still describes it correctly: each bind and each tap overwrites it with the map of the row being handled. `getView` still assigns it from `data.get(position)` before filling the title and the image URL.

`getItem` currently returns null, with a comment saying that no row object is offered. Now that the adapter is being cleaned up, it should return `data.get(position)`, the same map that `getView` and the click path use. `getItemId` returns 0 for every row. It becomes `position`, which is the conventional choice when items have no ids of their own. `hasStableIds` is not overridden, so no stability is claimed.

These two are the changes a caller could notice. Anything that calls `getAdapter().getItem(...)` or receives an item id in an item-click callback now gets the news map and the row position instead of null and 0. The activity only constructs the adapter with itself and its list. It probably relies on neither method, but it is worth a check that no code there treats a null item as meaningful.

Edge cases follow. The list only passes back views this adapter produced, and there is a single view type, so a non-null `convertView` always carries a `ViewHolder` tag. The `final int position` parameter keeps its modifier; it is harmless. If `data` shrinks without a `notifyDataSetChanged`, `data.get` can fail in `getView` or on tap exactly as it could before. Keeping the list by reference is unchanged, so `getCount` and now `getItem` see its current contents.

The one real risk is the image. A recycled `ImageView` now receives `DisplayImage` calls for different URLs over its life. That is only correct if `ImageLoader` remembers the latest URL per `ImageView` and drops late results for an older one. Loaders of this shape usually do, but it still has to be checked. Otherwise a fast scroll could briefly show another item's picture.

Here is an example. There are twenty news items and roughly eight rows fit on screen. Today, scrolling from top to bottom inflates twenty rows and creates twenty listeners, and scrolling back up inflates them again. Afterwards about nine rows are inflated, each with one listener, and every later bind only sets the text and the image URL.

Here is a tap on a reused row. Take the view first built for position 0, later rebound for position 9 with `holder.position` set to 9. Tapping it calls the open method with 9, reloads `resultp` from `data.get(9)`, and sends that item's title, message, link, date and image URL.

A test should pin down two things. First, `getView` called with a non-null `convertView` returns that same view with its title updated. Second, after rebinding a recycled view to another position, a click starts `SingleItemView` with that position's extras. It should also check that `getItem(i)` is `data.get(i)` and `getItemId(i)` is `i`.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of string maps, one per news item, into list rows that show a title and an image.
- * Tapping a row opens SingleItemView with that item's fields. getView builds each row from data at
- * the given position through the Berita key constants. The click listener passes the same values
- * as intent extras whose names SingleItemView reads back. The list is kept by reference, so
- * getCount reads its current size at each call.
+ * Tapping a row opens SingleItemView with that item's fields. Row views handed back by the list
+ * are reused: getView inflates a row only when none is offered, keeps its title and image views in
+ * a holder, and fills them from data at the given position through the Berita key constants. The
+ * click listener is attached once per row view and opens whichever position the row currently
+ * shows, passing its values as intent extras whose names SingleItemView reads back. The list is
+ * kept by reference, so getCount and getItem read its current contents at each call.
  */
 package app.mitavio.ayomudik.berita;
 
@@ -27,6 +29,7 @@
 
     // Declare Variables
     Context context;
+    /** Obtained once in the constructor and used for every row that has to be inflated. */
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> data;
     /**
@@ -39,6 +42,8 @@
     public ListViewAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         data = arraylist;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader(context);
     }
 
@@ -49,60 +54,85 @@
 
     @Override
     public Object getItem(int position) {
-        // No row object or stable id is offered; getView reads data directly by position instead.
-        return null;
+        // The row object is the news item's map itself, as getView and the click listener read it.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no id of their own, so the position stands in; stable ids are not claimed.
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declare Variables
-        TextView judul;
-        ImageView gambar;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row view is inflated on every call and convertView is not reused; passing parent
-        // with attachToRoot false lets the layout's parameters apply without adding the view to
-        // the list.
-        View itemView = inflater.inflate(R.layout.listviewadapter_item, parent, false);
+        final ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            // A row is inflated only when the list has none to recycle; passing parent with
+            // attachToRoot false lets the layout's parameters apply without adding the view to
+            // the list.
+            itemView = inflater.inflate(R.layout.listviewadapter_item, parent, false);
+            holder = new ViewHolder();
+
+            // Locate the TextViews in listviewadapter_item.xml
+            holder.judul = (TextView) itemView.findViewById(R.id.judul);
+
+            // Locate the ImageView in listviewadapter_item.xml
+            holder.gambar = (ImageView) itemView.findViewById(R.id.gambar);
+            itemView.setTag(holder);
+
+            // Capture ListView item click once per row view; the holder tells which position
+            // the row shows at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    openItem(holder.position);
+                }
+            });
+        } else {
+            // A recycled row already carries its holder and click listener.
+            holder = (ViewHolder) itemView.getTag();
+        }
         // Get the position
+        holder.position = position;
         resultp = data.get(position);
 
-        // Locate the TextViews in listviewadapter_item.xml
-        judul = (TextView) itemView.findViewById(R.id.judul);
-
-        // Locate the ImageView in listviewadapter_item.xml
-        gambar = (ImageView) itemView.findViewById(R.id.gambar);
-
         // Capture position and set results to the TextViews
-        judul.setText(resultp.get(Berita.KEY_TITLE));
+        holder.judul.setText(resultp.get(Berita.KEY_TITLE));
         // Capture position and set results to the ImageView
         // Passes the image URL into ImageLoader.class
-        imageLoader.DisplayImage(resultp.get(Berita.KEY_LARGE_IMAGES), gambar);
-        // Capture ListView item click
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Reloaded here because by the time of the tap resultp may hold whichever row
-                // getView handled last.
-                resultp = data.get(position);
-
-                Intent intent = new Intent(context, SingleItemView.class);
-                intent.putExtra("title", resultp.get(Berita.KEY_TITLE));
-                intent.putExtra("message", resultp.get(Berita.KEY_MESSAGE));
-                intent.putExtra("link_url", resultp.get(Berita.KEY_LINK_URL));
-                intent.putExtra("creation_date_txt", resultp.get(Berita.KEY_CREATION_DATE_TXT));
-                intent.putExtra("large_images", resultp.get(Berita.KEY_LARGE_IMAGES));
-
-                context.startActivity(intent);
-            }
-        });
+        imageLoader.DisplayImage(resultp.get(Berita.KEY_LARGE_IMAGES), holder.gambar);
 
         return itemView;
     }
+
+    /**
+     * Opens SingleItemView for the news item at position, passing its fields as intent extras.
+     */
+    private void openItem(int position) {
+        // Reloaded here because by the time of the tap resultp may hold whichever row getView
+        // handled last.
+        resultp = data.get(position);
+
+        Intent intent = new Intent(context, SingleItemView.class);
+        intent.putExtra("title", resultp.get(Berita.KEY_TITLE));
+        intent.putExtra("message", resultp.get(Berita.KEY_MESSAGE));
+        intent.putExtra("link_url", resultp.get(Berita.KEY_LINK_URL));
+        intent.putExtra("creation_date_txt", resultp.get(Berita.KEY_CREATION_DATE_TXT));
+        intent.putExtra("large_images", resultp.get(Berita.KEY_LARGE_IMAGES));
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so a recycled row need not look them up again,
+     * together with the position the row currently shows.
+     */
+    static class ViewHolder {
+        TextView judul;
+        ImageView gambar;
+        int position;
+    }
 }
